The settings list can show stale or wrong content in recycled rows. A value of just "," for the image list or the room's course names leaves the previous item's picture or chips in place. A leading blank entry such as ",b.jpg" loads an empty address instead of b.jpg. Names like "Yoga, ,Spin" produce blank or padded chips. An item of any other type leaves the row untouched. Every row should show exactly what its own item holds: the first real image, one chip per real name, and an empty card for anything the list does not know.

Today onBindView checks the runtime type of the item with three instanceof tests: gym course, gym room and online coach course. Each branch sets the tag, description and container visibilities and the texts, then handles the comma-separated fields inline. The image code appears three times: check TextUtils.isEmpty on the URL string, split it on commas, and if the array is non-null and non-empty, pass element zero to GlideUtils.showRoundedPic with radius 7 and the flags true, true, false, false. Otherwise, when the string is empty, it clears the drawable. The room branch also splits getCourseName and calls initFlow only when the split array has at least one entry, and it calls fl.removeAllViews when the string is empty.

The weakness is in how String.split behaves. Trailing empty strings are dropped, so a value of "," splits into an array of length zero. In the image code that case passes the isEmpty check, fails the length check, and falls into neither the load nor the clear. The ShapeImageView keeps whatever the holder showed for its previous item. The room chips behave the same way. For a course name of ",", initFlow is never called and removeAllViews is never reached, so the chips of some other room stay on screen. Both branches exist to stop stale data in recycled holders, but they only cover the empty-string case.

Leading and middle empty entries are not dropped by split. ",b.jpg" gives the array "", "b.jpg", and element zero is the empty string. That empty address goes to showRoundedPic while a perfectly good b.jpg sits next to it. For course names, "Yoga, ,Spin" gives "Yoga", " ", "Spin", so initFlow builds a chip containing only a space. The chip is a bordered, padded TextView, so the blank one shows up as an empty grey pill.

The third gap is the missing else. If getData() ever holds something that is none of the three record types, or a null slot, no branch runs and the row keeps the title, tag, description, image and chips of whatever it showed before. The comments already say each branch sets the visibilities so a recycled holder shows the right parts. That promise holds only for the three known types.

The fix has one purpose: every bind fully decides what the row shows from its own item. I want one way to read a comma-separated field, one way to load the image, and a fallback that resets the row. I add a private splitList helper on the adapter. It returns the trimmed, non-blank entries in order, and an empty list for null or empty input. The image handling moves into a holder method, bindImage, that takes the raw URL string, asks splitList for entries, loads the first one if there is any, and clears the drawable otherwise. There is no longer a third state where nothing happens. All three branches call it. A bindEmpty method handles the new else branch. It hides the tag, description and container, clears the three texts and the image, and clears the chips.

For the room chips I always call initFlow with splitList of the course names. initFlow already starts by removing all children, so an empty list simply leaves no chips. That replaces both the guarded call and the separate removeAllViews branch with one call that covers "", "," and "Yoga,Spin" alike. For this to be safe, initFlow has to cope with an empty list, which it does because the loop does not run. I also tidy its null handling. Today it checks fl != null before removeAllViews but then calls fl.addView unguarded inside the loop, so the check does not protect anything once there is a name. Returning early when fl is null makes the guard mean what it says, and it lets bindEmpty reuse initFlow to clear the chips.

I thought about keeping the split arrays and just adding an else that clears the image when the array is empty. That fixes "," but not ",b.jpg" or the blank chips, and it would still leave three copies of the image logic to drift apart. I also thought about trimming only the chip names. But URLs with stray spaces around commas are just as likely in a list the server builds by joining strings, and one helper for both keeps the rule the same everywhere. Trimming a URL cannot turn a valid address into an invalid one, because URLs do not carry meaningful leading or trailing spaces.

The two course kinds keep their own lines for visibilities and texts. The only shared piece is the image call, which keeps the change narrow: tvTag stays visible even when its text is empty, and the description is still hidden when empty while its text is still set, as before. The radius and the four flags passed to showRoundedPic are unchanged. The explanatory comment about them moves onto bindImage so it stays next to the call.

Take the URL "a.jpg,b.jpg". Today it loads a.jpg, and afterwards splitList gives a.jpg and b.jpg, and bindImage loads a.jpg, so nothing changes. For ",b.jpg" the present lines pass "" to showRoundedPic, and the new lines pass "b.jpg". For "," the present lines leave the previous picture, and the new lines call setImageDrawable(null). A single space " " is not empty for TextUtils, so today it splits into one entry " " and that is loaded. Now it yields no entries and the image is cleared.

For the course names "Yoga,Spin", today and afterwards the row gets two chips, Yoga and Spin. For " Yoga , ,Spin" the present lines build three chips, " Yoga ", " " and "Spin". The new lines build two, "Yoga" and "Spin". For "," the present lines keep whatever chips the recycled FlowLayout held. The new lines call initFlow with an empty list, which removes them. Callers can notice these differences only as better rendering. Trimmed chip text is the one visible change for well-formed data that has spaces around commas.

Some comments have to change with this. The file header says the image is cleared when the list is empty. It now says the first non-blank image is used, the image is cleared when there is none, blank names are skipped, and unknown items reset the row. The initFlow doc gains the early return and the fact that an empty list leaves no chips. The comment in the gym course branch that claims each branch sets the visibilities now includes the fallback. The comment in onCreateViewHolder about one holder type gains a clause about the empty card. The room comment that says chips are rebuilt only when the split gives a name is now false and gives way to one that describes the unconditional rebuild.

The flag set through setClass, which GymSettingChildActivity calls right after constructing the adapter, is still not read during binding. I leave it alone because nothing here says what it should change, and the constructor and setClass signatures stay as they are. A stale-image edge remains that I do not touch. Clearing the drawable does not cancel a load already in flight for the previous item. That depends on how GlideUtils targets the view, and it probably cancels the earlier request only when a new load starts on the same view.

A test should bind a room whose course name is "Yoga,Spin" and then rebind the same holder with ",". The FlowLayout should end with zero children. It should also bind a course with URL ",b.jpg" and check that b.jpg is what reaches the image helper. It should bind " Yoga , ,Spin" and expect exactly two chips with texts Yoga and Spin. Finally, it should bind a plain Object after a gym course and check that the title is empty, the tag, description and container are gone, and the image drawable is null.

@@ -2,8 +2,9 @@
  * Binds three kinds of records into one shared card layout: gym courses, gym rooms and online
  * coach courses. Each bind tests the item's runtime type, then sets the tag, description and
  * room-container visibilities for that kind before filling in the text. Every kind shows only the
- * first image from a comma-separated URL list and clears the image when the list is empty. Rooms
- * also turn their comma-separated course names into chips in a FlowLayout built by initFlow.
+ * first non-blank image from a comma-separated URL list and clears the image when the list holds
+ * none. Rooms also turn their comma-separated course names into chips in a FlowLayout built by
+ * initFlow, skipping blank names. An item of any other type resets the row to an empty card.
  */
 package com.renreza.onesport.gym.adapter.mine.gym;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Rebuilds the chips from scratch. It removes the existing children, then adds one single-line
+     * Rebuilds the chips from scratch. It does nothing without a FlowLayout; otherwise it removes
+     * the existing children, so an empty list leaves no chips, then adds one single-line
      * text view per name, and all the chips share one layout-params object. Margins and padding
      * are raw pixels, while the text size of 14 is in sp. setMaxEms(4) caps each chip's width at
      * four ems.
@@ -45,9 +47,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(18, 10, 18, 10);
-        if (fl != null) {
-            fl.removeAllViews();
-        }
+        if (fl == null) {
+            return;
+        }
+        fl.removeAllViews();
         for (int i = 0; i < flowList.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setPadding(14, 10, 14, 10);
@@ -62,6 +65,26 @@
         }
     }
 
+    /**
+     * Splits a comma-separated field into its trimmed, non-blank entries, keeping their order. A
+     * null or empty value gives an empty list, so "a.jpg,b.jpg" gives both names, while ",b.jpg"
+     * and " Yoga , ,Spin" give only b.jpg and Yoga, Spin.
+     */
+    private List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     public boolean isClass;
 
     public boolean isClass() {
@@ -80,7 +103,7 @@
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All rows use one holder type; the differences come from the visibilities set for each
-        // item kind.
+        // item kind, and an item of any other type is shown as an empty card.
         return new GymSettingViewHolder();
     }
 
@@ -102,8 +125,9 @@
             if (getData().get(position) instanceof RespGymCourseList.DataBean.RecordsBean) {
                 RespGymCourseList.DataBean.RecordsBean bean = (RespGymCourseList.DataBean.RecordsBean) getData().get(position);
 
-                // Each branch sets the tag, description and container visibilities, so a holder
-                // recycled from another kind shows the right parts.
+                // Each branch, and the fallback for items of any other type, sets the tag,
+                // description and container visibilities, so a recycled holder shows the right
+                // parts.
                 tvTag.setVisibility(View.VISIBLE);
 
                 // An empty description hides the view, but its text is still set below.
@@ -114,21 +138,9 @@
                 tvTitle.setText(bean.getName());
                 tvTag.setText(bean.getTypeName());
 
-                String courseImg = bean.getUrl();
-
-                if (!TextUtils.isEmpty(courseImg)) {
-                    // Only the first entry is used; for example, "a.jpg,b.jpg" shows only a.jpg.
-                    // The radius is 7, and the four boolean flags are passed through to the
-                    // helper.
-                    String[] courseImgs = courseImg.split(",");
-                    if (courseImgs != null && courseImgs.length != 0) {
-                        GlideUtils.getInstance().showRoundedPic(getContext(), courseImgs[0], mImg, 7, true, true, false, false);
-                    }
-                } else {
-                    // Clearing the drawable keeps a recycled row from showing the previous item's
-                    // picture.
-                    mImg.setImageDrawable(null);
-                }
+                // Only the first non-blank entry is used; for example, "a.jpg,b.jpg" shows only
+                // a.jpg and ",b.jpg" shows b.jpg.
+                bindImage(bean.getUrl());
 
             } else if (getData().get(position) instanceof RespGymRoomList.DataBean.RecordsBean) {
                 RespGymRoomList.DataBean.RecordsBean bean = (RespGymRoomList.DataBean.RecordsBean) getData().get(position);
@@ -141,34 +153,11 @@
 
                 tvTitle.setText(bean.getName());
 
-                String imglist = bean.getImglist();
-
-                if (!TextUtils.isEmpty(imglist)) {
-                    String[] imgLists = imglist.split(",");
-                    if (imgLists != null && imgLists.length != 0) {
-                        GlideUtils.getInstance().showRoundedPic(getContext(), imgLists[0], mImg, 7, true, true, false, false);
-                    }
-                } else {
-                    mImg.setImageDrawable(null);
-                }
-
-                String courseNames = bean.getCourseName();
-
-                if (!TextUtils.isEmpty(courseNames)) {
-                    // "Yoga,Spin" becomes two chips. When the string is empty, the chips are
-                    // cleared.
-                    String[] courseNameArr = courseNames.split(",");
-                    ArrayList<String> list = new ArrayList<>();
-                    if (courseNameArr != null && courseNameArr.length != 0) {
-                        for (int i = 0; i < courseNameArr.length; i++) {
-                            list.add(courseNameArr[i]);
-                        }
-                        // The chips are rebuilt only when the split gives at least one name.
-                        initFlow(fl, list);
-                    }
-                } else {
-                    fl.removeAllViews();
-                }
+                bindImage(bean.getImglist());
+
+                // "Yoga,Spin" becomes two chips, blank names are skipped, and a value with no
+                // names, such as "" or ",", clears the chips left by a previous item.
+                initFlow(fl, splitList(bean.getCourseName()));
             } else if (getData().get(position) instanceof RespCoachOnlineCourseList.DataBean.RecordsBean) {
                 // Online coach courses fill the same views as gym courses, but take the
                 // description from the introduction and the tag from the classify name.
@@ -181,20 +170,42 @@
                 tvTitle.setText(bean.getName());
                 tvTag.setText(bean.getClassifyName());
 
-                String courseImg = bean.getUrl();
-                // An empty URL list clears the image here too, just as in the other two branches.
-                if (!TextUtils.isEmpty(courseImg)) {
-                    String[] courseImgs = courseImg.split(",");
-                    if (courseImgs != null && courseImgs.length != 0) {
-                        GlideUtils.getInstance().showRoundedPic(getContext(), courseImgs[0], mImg, 7, true, true, false, false);
-                    }
-                } else {
-                    mImg.setImageDrawable(null);
-                }
-
+                // An empty or blank URL list clears the image here too, just as in the other two
+                // branches.
+                bindImage(bean.getUrl());
+            } else {
+                // An item of an unsupported type gets an empty card instead of whatever the
+                // holder showed for its previous item.
+                bindEmpty();
             }
-
-
+        }
+
+        /**
+         * Loads the first non-blank entry of a comma-separated URL list with radius 7; the four
+         * boolean flags are passed through to the helper. Without such an entry the drawable is
+         * cleared, so a recycled row does not show the previous item's picture.
+         */
+        private void bindImage(String urls) {
+            List<String> imgs = splitList(urls);
+            if (!imgs.isEmpty()) {
+                GlideUtils.getInstance().showRoundedPic(getContext(), imgs.get(0), mImg, 7, true, true, false, false);
+            } else {
+                mImg.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Resets every part of the card: texts, tag, description, container, image and chips.
+         */
+        private void bindEmpty() {
+            tvTag.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
+            llContainer.setVisibility(View.GONE);
+            tvTitle.setText(null);
+            tvTag.setText(null);
+            tvDesc.setText(null);
+            mImg.setImageDrawable(null);
+            initFlow(fl, new ArrayList<String>());
         }
     }
 }
